Failed H5 expose and fetch events carry only a numeric errCode, so whoever reads the analytics cannot tell what went wrong. Let callers optionally supply a short failure description, sent as errMsg on failed events only. Existing calls must keep sending exactly what they send today.

Both recordH5Expose and recordH5Fetch reduce the outcome to two fields: reqRet, which is "1" only when errCode is 0, and errCode as a string. Neither method accepts any error text, so a caller that knows why the H5 page failed has nowhere to put that reason. Anyone analysing the events has to map the number back to a cause, and two causes that share one code look identical.

I add a trailing nullable errMsg parameter with a null default to both methods. Folding the text into errCode would be wrong, because that field is purely a number in string form today and whatever reads it probably relies on that. A separate event for the error text would have to be joined back to the expose or fetch event it explains. The calls in OvAdJavaInterface pass three arguments to each method, so they still compile with the default. I also put @JvmOverloads on both methods, because a Kotlin default alone would replace the three-argument JVM method, and any Java caller would stop compiling.

The text goes out only when errCode is not 0 and the message is neither null nor empty. A message that arrives with a success code is dropped, so errMsg never contradicts reqRet "1". Leaving the key out, instead of sending an empty string, means that calls without a message build the same params as now. Whether the analytics side picks up the additional key still has to be checked.

Today recordH5Expose(adData, 3, 120L) sends reqRet "0", errCode "3" and costTime "120", and it still does. With "timeout" as a fourth argument, the event also carries errMsg "timeout". The same message with errCode 0 gives reqRet "1", errCode "0" and no errMsg. Tests should pin down those three cases for both methods, plus an empty message with a non-zero errCode, which must also leave the key out.

@@ -88,24 +88,38 @@
         report(adData, params)
     }
 
-    fun recordH5Expose(adData: IAdEntity, errCode: Int, costTime: Long) {
+    /**
+     * errMsg describes a failed expose. It is left out when errCode is 0 or the text is empty.
+     */
+    @JvmOverloads
+    fun recordH5Expose(adData: IAdEntity, errCode: Int, costTime: Long, errMsg: String? = null) {
         val params: MutableMap<String, String> = mutableMapOf()
         params["dataType"] = "h5_expose"
         // reqRet is "1" only for errCode 0. For example, errCode 3 sends reqRet "0" and errCode
         // "3".
         params["reqRet"] = if (errCode == 0) "1" else "0"
         params["errCode"] = errCode.toString()
+        if (errCode != 0 && !errMsg.isNullOrEmpty()) {
+            params["errMsg"] = errMsg
+        }
         // The caller measures costTime, and it is sent as a decimal string of milliseconds.
         params["costTime"] = costTime.toString()
         report(adData, params)
     }
 
-    fun recordH5Fetch(adData: IAdEntity, errCode: Int, adSpec: String) {
+    /**
+     * errMsg describes a failed fetch. It is left out when errCode is 0 or the text is empty.
+     */
+    @JvmOverloads
+    fun recordH5Fetch(adData: IAdEntity, errCode: Int, adSpec: String, errMsg: String? = null) {
         val params: MutableMap<String, String> = mutableMapOf()
         params["dataType"] = "h5_fetch"
         params["h5Spec"] = adSpec
         params["reqRet"] = if (errCode == 0) "1" else "0"
         params["errCode"] = errCode.toString()
+        if (errCode != 0 && !errMsg.isNullOrEmpty()) {
+            params["errMsg"] = errMsg
+        }
         report(adData, params)
     }
 }
